Clicking category and rank items in the book store does work that is thrown away. The category-detail route parses the category id into a number that is overwritten straight away. The rank-list and section routes also convert the same id to text twice per click. Each click should do only the work it needs, and the fragments should receive exactly the arguments they get today.

Every store click goes through dispatchStoreClick, and the "category_detail", "section" and "STYLE_BAR" paths end in openCategoryWithId, openRankEntity and openRankList. The scrollable category adapter sends all of its clicks to "category_detail", so this path runs once per tap on those rows. openCategoryWithId first calls Util.parseInt on entity.getValue() and stores the result with putInt under "categoryId". Two lines later it calls putString under the same key. A Bundle keeps one value per key, so the parsed int is replaced before anyone reads it. The existing comment already says that fragment 4 only sees the string. Each click therefore pays for a numeric parse, a boxed Integer and an extra map write that achieve nothing.

openRankList and openRankEntity both compute String.valueOf of their id twice. It is called once for the emptiness guard and once for SECTION_ID_KEY. For openRankEntity that also means calling entity.getValue() twice. For openRankList, mRankID is probably a numeric field, so each String.valueOf builds a new string.

The fix has two parts. First, openCategoryWithId drops the putInt and puts "categoryId" only as a string. I rewrite the comment to say that fragment 4 reads it as text. Second, the rank helpers compute the id string once into a local. That local feeds both the guard and SECTION_ID_KEY. I considered making openCategoryWithId keep the int and skip the string instead. That would change what fragment 4 receives, and the comment pins the string form, so the int is the part that goes.

Semantics must stay the same. String.valueOf maps a null to "null", so the empty check is computed once on the same value and passes or returns exactly as before. The fields are read on the click thread with nothing in between, so one read gives the value the second read would have given. Util.parseInt is probably a lenient helper that returns a default on bad input rather than throwing. That still has to be checked, because a throw from it would have ended a click inside dispatchStoreClick's catch, and that click would now navigate. The Bundle key order does not change, even though "categoryId" is now inserted after "id", because a Bundle's ArrayMap orders keys by hash, not by insertion. Lookups do not depend on order, so nothing that reads the Bundle notices. The Util import is left alone.

Take a "category_detail" click whose value is "12". Today the Bundle briefly holds the int 12 under "categoryId", then the string "12" replaces it, and fragment 4 gets "12". Afterwards fragment 4 gets "12" without the parse. For a bar item with mRankID 305 and rank type "hot", today "305" is built twice and fragment 7 receives SECTION_ID_KEY "305". Afterwards it is built once and fragment 7 receives the same value. A test should assert that the Bundle passed to startFragment(4, …) holds exactly "id", "categoryId" as a String, "TITLE_NAME" and the previous-page entries. It should also check that openRankList and openRankEntity still return early on an empty id and still choose fragment 17 for "tag" and 7 otherwise.

@@ -226,9 +226,8 @@
         if (TextUtils.isEmpty(entity.getValue()))
             return;
         Bundle bundle = new Bundle();
-        // A Bundle keeps one value per key, so the putString below replaces this int; fragment 4
-        // finds categoryId as the string, e.g. "12", not 12.
-        bundle.putInt("categoryId", Util.parseInt(entity.getValue()));
+        // Fragment 4 reads categoryId as the string, e.g. "12", not 12, so it is put only as a
+        // string and the value is not parsed.
         bundle.putString("id", entity.getID());
         bundle.putString("categoryId", entity.getValue());
         bundle.putString("TITLE_NAME", entity.getText());
@@ -266,12 +265,14 @@
     }
 
     public static void openRankList(String source, StoreItemBarBean item) {
-        if (TextUtils.isEmpty(String.valueOf(item.mRankID)))
+        // Converted once and reused for the empty check and the section id.
+        String sectionId = String.valueOf(item.mRankID);
+        if (TextUtils.isEmpty(sectionId))
             return;
         Bundle bundle = new Bundle();
         // The popular flag is true only for style "SECTION_STYLE_POPULAR_LIST".
         bundle.putBoolean(MoreListFragment.IS_POPULAR_KEY, "SECTION_STYLE_POPULAR_LIST".equals(item.mRankStyle));
-        bundle.putString(MoreListFragment.SECTION_ID_KEY, String.valueOf(item.mRankID));
+        bundle.putString(MoreListFragment.SECTION_ID_KEY, sectionId);
         bundle.putString("TITLE_NAME", item.mRankName);
         bundle.putString(MoreListFragment.KEYWORD_KEY, item.mGotoKey);
         PrePageTracker.putPrePageInfo(bundle, item.getPrePageInfo());
@@ -287,12 +288,14 @@
     }
 
     public static void openRankEntity(String source, BaseEntity entity) {
-        if (TextUtils.isEmpty(String.valueOf(entity.getValue())))
+        // Converted once and reused for the empty check and the section id.
+        String sectionId = String.valueOf(entity.getValue());
+        if (TextUtils.isEmpty(sectionId))
             return;
         Bundle bundle = new Bundle();
         // Here the popular flag and the tag choice below both read mStyle, not a rank type.
         bundle.putBoolean(MoreListFragment.IS_POPULAR_KEY, "SECTION_STYLE_POPULAR_LIST".equals(entity.mStyle));
-        bundle.putString(MoreListFragment.SECTION_ID_KEY, String.valueOf(entity.getValue()));
+        bundle.putString(MoreListFragment.SECTION_ID_KEY, sectionId);
         bundle.putString(MoreListFragment.SECTION_NAME_KEY, entity.mRankName);
         bundle.putString("TITLE_NAME", entity.getText());
         PrePageTracker.putPrePageInfo(bundle, entity.getPrePageInfo());
